When the map bubble list has more than three entries, the dialog at the bottom of the screen is forced to a height of 800 pixels. That number is in raw pixels and ignores how tall the rows really are. On a dense screen it shows fewer than three rows. On a low-density screen it shows every row with empty space below. The intent, per the existing comment, is "show three rows and scroll the rest". The dialog should be sized from the actual rows so exactly three are visible on any device. Short lists of three or fewer should behave as they do today.

Today onStart builds the adapter and reads the "bundle_list" argument. When the list holds more than three beans it sets params.height to 800 on the window's attributes, then applies the attributes and fills the adapter. The comment above the check says that with more than three entries the screen should show three. The code does not do that. It hard-codes a window height in pixels, so how many rows fit depends entirely on the device density and on how tall the list items inflate.

The root cause is that the height is a guess made before any row exists. The adapter is not even filled until after setAttributes, so nothing in the current order could measure anything. To honour "three rows", the rows have to be measured, and that means the data has to be in the adapter before the height is decided. So the first thing I do is move mAdapter.refreshData(bean) ahead of the size check. That is harmless, because setAttributes does not depend on the adapter contents.

I see two places to apply a measured height: the window, through params.height, or the ListView itself. Setting the window height would mean measuring the whole inflated layout, plus whatever padding the dialog decor adds, and getting that wrong clips the bottom row. Limiting the ListView to the height of its first three rows is more direct. The window then only needs to wrap its content. So in the more-than-three case I set the list's layout height to the measured value and set params.height to WindowManager.LayoutParams.WRAP_CONTENT instead of 800. In the three-or-fewer case I touch neither the list nor params.height, which keeps today's behaviour exactly as the existing comment describes.

The measuring goes into a private helper, measureRowsHeight, that takes the ListView and a row count. It asks the list's adapter for the views of the first rows, which is probably our EmergencyMapListAdapter directly since no header views are added here. It measures each view with an exact width and an unspecified height and sums the measured heights. On top of that it adds the divider height once between each pair of rows and the list's own top and bottom padding. The count is capped with Math.min against adapter.getCount(), so the helper is safe even if it is someday called with fewer items than rows.

The measuring width comes from getResources().getDisplayMetrics().widthPixels minus the ListView's horizontal padding. The window is already set to MATCH_PARENT width and given a transparent background, which drops the usual dialog inset. The screen width is therefore a good stand-in for the width the rows will really get. Text that wraps differently at a slightly different width could make a row a few pixels taller or shorter. That is far closer than 800 pixels ever was. If the layout around the list has large horizontal padding, that still has to be checked; it is probably small for a bottom sheet like this.

Rows inflated without a parent can come back with no layout params, and measuring such a view can misbehave. So the helper gives them MATCH_PARENT by WRAP_CONTENT params before measuring. I pass null as convertView for every row rather than reusing the previous view. Measuring three rows once per start costs nothing, and reusing would tie the result to how the adapter handles recycling.

The ListView's own layout params need care too. onCreateView inflates the layout with the container passed by DialogFragment, which is normally null. If lv_entlist happens to be the root of fragment_dialogentlist, getLayoutParams() may return null at this point. So when they are null I create fresh MATCH_PARENT params with the measured height. Otherwise I update the height on the existing params and set them back, which also triggers a new layout.

The magic 3 appears in the comparison and now also in the row count handed to the helper. I pull it into a private static final MAX_VISIBLE_ROWS so the threshold and the number of visible rows cannot drift apart. Three stays the value, so the condition bean.size() > MAX_VISIBLE_ROWS is exactly today's bean.size() > 3. The inline comment under the check describes the 800-pixel window, so I rewrite it to say what now happens. I leave the original short comment above it in place because it states the intent, which has not changed.

As an example, take five beans whose rows each measure 120 pixels, with a 2-pixel divider and no list padding. Today the window becomes 800 pixels tall, which shows six full rows and part of a seventh. That is more than five, so all five show with blank space and nothing scrolls. With the new lines the list becomes 120 + 120 + 120 + 2 + 2 = 364 pixels, the window wraps it, and the last two rows scroll. Now take four beans on a device where rows measure 300 pixels. Today 800 pixels shows two full rows and part of a third. The new height is 904 pixels plus padding, showing exactly three.

Edge cases. With exactly three beans the check is false as before, so the list keeps its inflated height and params.height keeps whatever the window attributes held. A null "bundle_list" still fails at bean.size(), now preceded by refreshData(null), which is the same contract the file comment already states. onStart runs again when the dialog returns from the background. Since the arguments do not change, the same height is measured and applied again, which is idempotent. onItemClick, the listener interface and the way EmergencyMapActivity creates the fragment and receives onMapComplete are untouched.

A test should pin down a few things. Four or more beans must give the ListView a height equal to three measured rows plus two dividers plus its vertical padding, and the window must be set to WRAP_CONTENT. Three or fewer beans must leave both the list height and the window height unchanged. Tapping a row must still dismiss the dialog and deliver the right bean to the activity.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zensalio.safetygovhn.R;
@@ -30,6 +31,9 @@
 	private ListView mPull_refresh_list;
 	private EmergencyMapListAdapter mAdapter;
 	private View mView;
+
+	/** Rows shown at once before the list starts to scroll. */
+	private static final int MAX_VISIBLE_ROWS = 3;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,15 +66,27 @@
 		 List<EcInfoBean> bean = (List<EcInfoBean>) getArguments().getSerializable(
 					"bundle_list");
 		 
+		 // The adapter is filled first, because the rows are measured from its views below.
+		 mAdapter.refreshData(bean);
+		 
 		 //如果多余3屏幕显示3个
-		 if(bean.size() > 3){
-			 // With more than three entries the window height is fixed at 800 pixels so the list
-			 // scrolls. With three or fewer, the height already in the window attributes is kept.
-			 params.height = 800;
+		 if(bean.size() > MAX_VISIBLE_ROWS){
+			 // With more than MAX_VISIBLE_ROWS entries the list is cut to the measured height of
+			 // its first rows so the rest scrolls, and the window wraps around it. With three or
+			 // fewer, the list and the height already in the window attributes are kept.
+			 int rowsHeight = measureRowsHeight(mPull_refresh_list, MAX_VISIBLE_ROWS);
+			 ViewGroup.LayoutParams listParams = mPull_refresh_list.getLayoutParams();
+			 if(listParams == null){
+				 listParams = new ViewGroup.LayoutParams(
+						 ViewGroup.LayoutParams.MATCH_PARENT, rowsHeight);
+			 }else{
+				 listParams.height = rowsHeight;
+			 }
+			 mPull_refresh_list.setLayoutParams(listParams);
+			 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		 }
 		 
 	     window.setAttributes(params); 
-	     mAdapter.refreshData(bean);
 	 }
 
 
@@ -87,6 +103,40 @@
 		this.dismiss();
 		listener.onMapComplete(bean);
 	}
+
+	/**
+	 * Measures the height the list needs to show its first rows in full.
+	 *
+	 * @param listView the list whose adapter already holds the data
+	 * @param rows     how many rows, counted from the top, should fit
+	 * @return the height in pixels, including dividers and the list's vertical padding
+	 */
+	private int measureRowsHeight(ListView listView, int rows) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		int count = Math.min(rows, adapter.getCount());
+		int width = getResources().getDisplayMetrics().widthPixels
+				- listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += listView.getDividerHeight() * (count - 1);
+		}
+		return total + listView.getPaddingTop() + listView.getPaddingBottom();
+	}
 	
 	/**
 	 * 点击地图气泡出现的窗口.点击界面某列表项后的事件
